Structures carry a flag each, but a DoubleStructureArray can only be asked for one flag at a time. Code that wants to treat flagged and unflagged structures separately has to walk the indices and rebuild arrays itself. Let callers count the structures with a given flag value and obtain them as a structure array of their own, in their existing order and sharing the coordinate data. A selection that matches nothing must still report the dimension count of the array it came from. Asking an array with no structures and no flags whether it is flagged should answer false rather than throw.

The class stores one boolean per structure next to the coordinate data, yet the only per-structure access to it is a lookup that returns flags[structure]. Anything that wants only the flagged structures has to loop, test each index, and carry the matching indices around. Building a smaller array by hand means handling the raw double[][][] and a parallel boolean[] and keeping the two in step. That bookkeeping belongs here, because this class already owns both arrays.

I want two public operations: a count of structures whose flag equals a given value, and a selection that returns those structures as another DoubleStructureArray. Taking the flag value as a parameter covers both halves of a split with one method, so flagged and unflagged structures need no separate variants. The count is useful alone, and the selection needs it anyway to size its arrays before filling them. With flags {true, false, true, true} over four structures, counting true gives 3 and counting false gives 1. Selecting true yields the structures from positions 0, 2 and 3, renumbered 0 to 2.

Returning the same type is better than returning a list of indices. An index list would push the awkward part back to the caller, who would still translate every position before asking for a value count or a flag. A real structure array can go wherever the full one goes. The cost is that the original positions are lost, which the method comment should admit by saying that the result is numbered from 0.

The catch is the empty result. A selection that matches nothing is perfectly ordinary, but getDimensionCount returns a hard-coded 2 when values.length is below 1. Take two three-dimensional structures with flags {false, false} and select true. If the result were built through the present constructor alone, it would claim 2 dimensions although its source has 3, and a consumer that picks a two- or three-dimensional path from that number would probably pick the wrong one.

So an array has to know what to report when it holds nothing. I add a field for exactly that case and a private three-argument constructor that sets it. The existing two-argument constructor delegates with 2, so an empty array built that way still reports 2. The selection passes its own getDimensionCount(), which gives 3 in the example. It also survives repetition: selecting again from that empty three-dimensional result passes 3 along once more.

I considered recording the dimension count for every array at construction and returning it unconditionally. That would be a subtle change, because the values array is kept by reference and the count is read from values[0].length at the time of the call. If the caller later replaced the entries of that array, a recorded number could go stale. Using the stored number only when there are no structures leaves the non-empty path exactly as it is.

The second problem with empty results is isFlagged, which simply asks for flag 0. An empty selection has a flags array of length 0, so the call would end in an ArrayIndexOutOfBoundsException. I make it answer false when there are neither structures nor flags. The condition tests both lengths on purpose. An array with no structures but flags {true} answers true today and should keep doing so, while an array that has structures but an empty flags array should go on failing instead of quietly claiming to be unflagged. A null flags array also still throws, since its length is read or it is indexed.

Sharing needs a clear statement. The selection allocates a new outer array and a new flags array, but each selected double[][] is the same object as in the source. That fits a class that avoids copying coordinates, and it keeps a selection cheap even when the structures are long. The consequence is that a changed coordinate appears in both arrays, whereas a flag changed afterwards does not move a structure into or out of an existing selection. The comment on the method should say so.

The flags array is not checked against values.length, and I leave that alone. Both new loops run over the structures and read flags through getFlag, so a too-short flags array fails there in the same way as a direct lookup. Sending the selection through the constructor that holds the checks costs one more pass over the selected structures, but it avoids a second, unchecked way of creating these objects. GfxArrays creates its instance with data and flags, and that two-argument call keeps its signature and meaning.

Tests should pin the mixed case first: counts of 3 and 1, preserved order, and identity of the shared coordinate arrays. Next comes the empty selection from three-dimensional data, which must report 0 structures, 3 dimensions and an isFlagged answer of false. An empty array made with the two-argument constructor should still give 2 dimensions. Finally, one test should confirm that isFlagged still throws when structures exist but the flags array is empty, so that the relaxed case does not spread.

@@ -12,6 +12,12 @@
 	private boolean[] flags;
 
 	/**
+	 * Dimension count to report while there are no structures to take it from.
+	 * Not used otherwise.
+	 */
+	private final int emptyDimensionCount;
+
+	/**
 	 * Create a new DoubleStructureArray, given a 3-dimensional array of
 	 * values: 3-elements: [0] = X, [1] = Y, [2] = Z 2-elements: [0] = X, [1] =
 	 * Y
@@ -23,6 +29,18 @@
 	 *            Whether a particular structure is to be considered flagged.
 	 */
 	DoubleStructureArray(double[][][] values, boolean[] flags) {
+		// With no structures to tell otherwise, 2 dimensions are assumed.
+		this(values, flags, 2);
+	}
+
+	/**
+	 * Same as the constructor above, for arrays whose dimension count is known
+	 * even if they turn out to be empty.
+	 * 
+	 * @param emptyDimensionCount
+	 *            The dimension count to report if there are no structures.
+	 */
+	private DoubleStructureArray(double[][][] values, boolean[] flags, int emptyDimensionCount) {
 		if (values == null)
 			throw new NullPointerException("Attempt to create GfxDoubleArray with null data.");
 		// The value -1 means no dimension has been fixed yet. The first structure fixes it, and
@@ -60,6 +78,7 @@
 		// The flags array is not checked against values.length. getFlag indexes it directly and
 		// throws when it is too short or null.
 		this.flags = flags;
+		this.emptyDimensionCount = emptyDimensionCount;
 	}
 
 	@Override
@@ -75,21 +94,58 @@
 		return flags[structure];
 	}
 
+	/** Number of structures whose flag equals the given value. */
+	public int countByFlag(boolean flag) {
+		int count = 0;
+		for (int i = 0; i < values.length; ++i) {
+			if (getFlag(i) == flag)
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Select the structures whose flag equals the given value. They keep their
+	 * order and are numbered from 0 in the result. The coordinate data is shared
+	 * with this array, the flags are not. An empty selection has the same
+	 * dimension count as this array.
+	 * 
+	 * @param flag
+	 *            The flag value that a structure must have to be selected.
+	 */
+	public DoubleStructureArray selectByFlag(boolean flag) {
+		int count = countByFlag(flag);
+		double[][][] selectedValues = new double[count][][];
+		boolean[] selectedFlags = new boolean[count];
+		int next = 0;
+		for (int i = 0; i < values.length; ++i) {
+			if (getFlag(i) == flag) {
+				selectedValues[next] = values[i];
+				selectedFlags[next] = flag;
+				++next;
+			}
+		}
+		return new DoubleStructureArray(selectedValues, selectedFlags, getDimensionCount());
+	}
+
 	public int getValueCount(int structure) {
 		return values[structure][0].length;
 	}
 
 	@Override
 	public boolean isFlagged() {
-		// The array-level flag is the flag of structure 0, so an empty array throws here.
+		// The array-level flag is the flag of structure 0. Without any structures and flags,
+		// as in an empty selection, nothing is flagged.
+		if (values.length < 1 && flags.length < 1)
+			return false;
 		return getFlag(0);
 	}
 
 	/** Assumes all structures have the same dimensionality. */
 	public int getDimensionCount() {
-		// An empty array reports 2 dimensions, not 0.
+		// An empty array reports the count it was created with, not 0.
 		if (values.length < 1)
-			return 2;
+			return emptyDimensionCount;
 		return values[0].length;
 	}
 }
